When the payment form is fully rebound, it throws away what the customer has entered. A typed description is emptied, a typed TAN is replaced by the bound account number or by nothing, and a picked date goes back to the "today" label. Supplying the localization again resets the date too. The customer can then submit a payment whose fields no longer say what they chose. A rebind should refresh only inputs the customer has not changed. The first bind, and a newly supplied account response filling the TAN field, should work as they do now.

Three inputs on this form are both bound and editable: the description (firstNameInput), the TAN (emailInput) and the date (lastNameInput). executeBindings treats them like plain labels. Whenever the matching mask is nonzero it calls setTextIfChanged with the bound value, and that call only asks whether the bound value differs from what is on screen. Text the customer has entered always differs, so it always loses.

The masks explain when this happens. descriptionFlags is 0x402, responseFlags is 0x410, and the date label sits under the localization mask, so all three groups include 0x400. invalidateAll sets exactly that bit, and its own comment says that 0x400 is part of every mask. One full invalidate after the customer has started typing is therefore enough to rewrite all three inputs.

The description shows it most plainly, because its bound value is the literal null. With "Rent May" typed, a full rebind gives descriptionFlags the value 0x400, setTextIfChanged receives null, and the field ends up empty. Under the new lines the recorded text from the first pass is the empty string, the field shows "Rent May", the two differ, and the write is skipped.

The date is the one that worries me most. After a pick, the field shows something like "12.06.2025", and a rebind puts the lbl_today string back. The picker probably keeps its own calendar in the fragment, so the form would say today while the payment still carries the picked day. This input also has a second route to the fault: setting the localization again is enough, without any full invalidate.

What the code lacks is any memory of what it wrote. If it knows which text an input showed right after the last bound write, it can tell an untouched input from a changed one by comparing strings. So I keep one remembered string per input, guard each write with the comparison, and refresh the memory after every write.

The remembered value has to be read back from the view, not copied from the argument. The full pass also sets length limits, and a mobile number may well be longer than a TAN. If the bound number is "0771234567" and a limit cuts it to "07712345", comparing the screen with the full number would mark the field as edited when nobody has touched it. Reading back also turns a null write into the empty string that the view really shows.

The obvious smaller fix is to drop 0x400 from the description and response masks. I decide against it for two reasons. The first pass of a new binding is started by invalidateAll alone, so those writes would no longer happen there. And if a caller changes the response object in place and then invalidates, an untouched TAN field should still pick up the new number. It would also do nothing for the date, whose problem comes through the localization bit as well.

Another option is to write only into empty inputs. That fails in both directions. A customer who deliberately clears a prefilled TAN would see it come back, and a date field showing the label in one language would never switch to another, because it is not empty. Comparing with the remembered text handles both: the cleared field differs from "07712345" and stays empty, while an untouched label equals its remembered text and gets translated.

The first pass must behave exactly as it does today. The remembered strings start as null, and null counts as unchanged, so the first write always goes through, even over text that the view system may have restored beforehand. That matters for the date in particular, since a recreated screen probably starts with a fresh calendar and should not display an old pick beside it. A new binding object starts with no memory, which is what I want.

A newly set account response is a different event from a refresh. Bit 0x10 means a caller has supplied a response, and its number belongs in the TAN field whatever is there, as happens now. I keep that write unconditional and apply the comparison only when the pass comes from 0x400 alone. A null response set explicitly still clears the field.

That distinction exposes a detail in invalidateAll. It assigns 0x400 and so discards any bits already waiting. Until now that was harmless for the TAN, since 0x400 led to the same write. With the new rule, a response set just before an invalidate would lose its 0x10, and typed text would wrongly win. Adding the bit instead of assigning it keeps the pending information. The field's starting value of -1 then has to become 0, or the constructor's invalidate would leave every bit set instead of just 0x400.

Here is the TAN traced through. A response with "07712345" is bound, and the customer overwrites it with "55512345". A full rebind today puts "07712345" back. With the guard, the remembered "07712345" differs from "55512345", so the typed TAN stays. If a response with "07998877" is then set, 0x10 is present and the field becomes "07998877", both now and afterwards.

Little else has to move. The hints and the status label are still written whenever the localization mask is set, because nobody types into them. The binding is built from a component and a view, and the leading-zero watcher reads its controller field; neither is affected. What a caller could notice is that invalidateAll no longer empties a filled-in form. If some screen uses it as a reset, that has to be checked, though clearing the inputs directly would state the intent better. Several comments also describe the old reset and need to say what now holds.

A test should pin down the first pass (empty description, the number in the TAN field, the label in the date field), then change each input, invalidate, and expect all three to survive. It should also cover a localization set after a date pick, a localization set with the label untouched, a cleared TAN staying cleared, a number shortened by the limit still being refreshed, and a response set immediately before invalidateAll still replacing typed text.

@@ -3,7 +3,9 @@
  * date field that opens a date picker, an 8-character TAN field, an account list and a continue
  * button. Each setter stores a variable, sets a dirty bit and requests a rebind. executeBindings
  * takes and clears the bits and updates the view groups whose bits are set, with bit 0x400 also
- * covering the one-time listener and length setup. Text watchers and click listeners report back
+ * covering the one-time listener and length setup. A rebind keeps a description, TAN or date that
+ * has been changed on screen since this class last wrote it; only a newly set account response
+ * replaces the TAN regardless. Text watchers and click listeners report back
  * by index to onItemTextChanged and onItemClick, which forward to the controller view state and
  * the profile fragment.
  */
@@ -51,9 +53,19 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * -1 marks every bit dirty until the constructor resets it to 0x400 through invalidateAll().
-     */
-    public long dirtyFlags = -1L;
+     * Starts clean. The constructor requests the first full pass through invalidateAll(), which
+     * adds 0x400 to whatever bits are already waiting.
+     */
+    public long dirtyFlags = 0L;
+    /**
+     * The text each input showed right after executeBindings last wrote it. It is read back from
+     * the view, so a value cut by a length limit still compares equal. null means nothing has been
+     * written yet, and the first write always goes through. An input that shows any other text has
+     * been changed by the customer and is kept.
+     */
+    private String boundDescriptionText;
+    private String boundTanText;
+    private String boundDateText;
     /**
      * Text watcher index 1 routes TAN field changes and index 3 routes amount field changes to
      * onItemTextChanged. The click listeners use index 4 for the date field and 5 for continue in
@@ -138,9 +150,11 @@
     public final void invalidateAll() {
         synchronized(this) {
                 // 0x400 is part of every mask executeBindings tests. A full invalidate therefore
-                // refreshes each view group and also runs the block that wires watchers, listeners
-                // and length limits.
-                dirtyFlags = 0x400L;
+                // visits each view group and also runs the block that wires watchers, listeners
+                // and length limits. Bits already waiting are kept, because a pending 0x10 tells
+                // the pass that a new account response must reach the TAN field even over typed
+                // text.
+                dirtyFlags |= 0x400L;
         }
         requestRebind();
     }
@@ -265,12 +279,16 @@
             loadingDrawableValue = null;
         }
         // Nonzero on bit 0x2 or a full rebind. Among the setters here, only invalidateAll sets a
-        // matching bit, so the description text is reset on each full rebind.
+        // matching bit. The description has no bound value, so the first pass empties the field
+        // and later passes keep what has been typed.
         long descriptionFlags = 0x402L & flags;
         long adapterFlags = 0x408L & flags;
         long responseFlags = 0x410L & flags;
-        // The account response's mobile number fills the TAN input (emailInput) on 0x10 or a full
-        // rebind. With no response, null is passed to the field.
+        // Tells a response that was just set from a mere refresh of the current one.
+        boolean newResponse = (flags & 0x10L) != 0L;
+        // The account response's mobile number fills the TAN input (emailInput). A new response
+        // always does so, a full rebind only while the input is unchanged. With no response, the
+        // bound value is null.
         String acc = responseFlags != 0L && accountResponse != null ? accountResponse.getMobileNo() : null;
         long controllerFlags = 0x480L & flags;
         // The controller supplies the TAN field's focus listener. With no controller, null is set,
@@ -285,7 +303,8 @@
         String registerButton;
         String localizableText;
         // Every hint and label comes from one localization manager. With no manager, all strings
-        // are null, and those nulls are still passed to the views when the mask is set.
+        // are null, and those nulls are still passed to the views when the mask is set. The date
+        // text is the exception: once a date has been picked, neither a label nor null replaces it.
         if (localizationFlags != 0L && localization != null) {
             accountNumberText = localization.getString("hnt_tan_number");
             tvTitleString = localization.getString("lbl_choose_acc_to_pay");
@@ -324,17 +343,21 @@
             // hint from hnt_description, date hint from hnt_when, TAN hint from hnt_tan_number and
             // status label from lbl_choose_acc_to_pay.
             this.codeInput.setHint(registrationHeaderTextView);
-            TextViewBindings.setTextIfChanged(this.lastNameInput, hintText);
+            // The label only stands in until a date is picked. While it is still showing, a new
+            // localization may translate it.
+            if (isUnchanged(this.lastNameInput, this.boundDateText)) {
+                this.boundDateText = bindInputText(this.lastNameInput, hintText);
+            }
             this.firstNameLayout.setHint(registerButton);
             this.lastNameLayout.setHint(closeButton);
             this.tanLayout.setHint(accountNumberText);
             TextViewBindings.setTextIfChanged(this.statusText, tvTitleString);
         }
-        if (descriptionFlags != 0L) {
-            TextViewBindings.setTextIfChanged(this.firstNameInput, null);
-        }
-        if (responseFlags != 0L) {
-            TextViewBindings.setTextIfChanged(this.emailInput, acc);
+        if (descriptionFlags != 0L && isUnchanged(this.firstNameInput, this.boundDescriptionText)) {
+            this.boundDescriptionText = bindInputText(this.firstNameInput, null);
+        }
+        if (responseFlags != 0L && (newResponse || isUnchanged(this.emailInput, this.boundTanText))) {
+            this.boundTanText = bindInputText(this.emailInput, acc);
         }
         if (controllerFlags != 0L) {
             this.emailInput.setOnFocusChangeListener(cvFocusListener);
@@ -349,6 +372,25 @@
             // leaves the list with nothing to show.
             this.accountList.setAdapter(accountInfo);
         }
+    }
+
+    /**
+     * True while the input still shows the text the last bound write left there, or when nothing
+     * has been written yet. An input the customer has emptied counts as changed if the bound text
+     * was not empty.
+     */
+    private static boolean isUnchanged(TextView input, String boundText) {
+        return boundText == null || boundText.equals(input.getText().toString());
+    }
+
+    /**
+     * Writes a bound value and returns the text the input shows afterwards, for the next
+     * isUnchanged check. The result can differ from the value: null shows as an empty string, and
+     * a length limit may shorten it.
+     */
+    private static String bindInputText(TextView input, String value) {
+        TextViewBindings.setTextIfChanged(input, value);
+        return input.getText().toString();
     }
 
     /**
